Every customer-cockpit search on the flexible search path runs the page query with a total count. That usually means a second full count of all matches, even when the page that comes back already shows how many matches there are. This happens when the page is not full: a short customer search, or the last page of a longer one. These searches run on every keystroke-driven search and page turn, so the extra count adds database load for no gain. Skip that count whenever the fetched page itself shows the total. The items and the reported total must stay exactly as they are today.

Today `search` copies the pageable, asks the builder to translate the command into a `FlexibleSearchQuery` for that page, and hands the query straight to the flexible search service. It then reads `searchResult.getTotalCount()` for the result's total. Unless the builder switches it off, that total probably makes the flexible search run a separate count over all matches alongside the page query. So every search costs two database round trips.

For most searches the count is redundant. Say the page size is 20, so the builder probably sets start 0 and count 20, and the command matches 7 items. The page query returns 7 rows, and 7 rows on a first page already mean the total is 7. The count query only confirms it. The same holds for any page that comes back short, unless it is empty at a start past 0. If start is 40 and 5 rows arrive, the total is 45. The count only tells us something the page cannot when the page is full and more rows may follow, or when the page is empty at a start past 0.

My plan is to look one row ahead. When the translated query asks for a total and has a positive count and a non-negative start, I raise the count by one and turn the total off. After the query runs there are three cases. More rows than the page size means the page is full and more matches exist; I keep only the first `pageCount` items. At most the page size, and either some rows or a start of 0, means the total is exactly `start + fetched`. An empty page at a start past 0 means the start lies beyond the matches, so the total is unknown.

In the two unknown cases I still need the real total, so I reuse the same query. I set its count to 1 and turn the total back on, then take `getTotalCount()` from that run. A full page then costs the slightly larger page query, the count, and a one-row query, against the page query and the count today. That is a small extra cost on full pages in exchange for dropping the count on every short page. Short pages are probably the common case for customer and order lookups.

I considered asking the flexible search for the count only when the page is full, by running the page query twice. That re-fetches whole pages. The one-row look-ahead and the one-row fallback avoid that, and they rely only on the query's own start, count and total flag. I also leave alone any query where the builder has already switched the total off or left the count unbounded. Those keep today's path exactly, including whatever total the search result reports.

The items passed to `createResultMetaData` must be exactly the page. The extra row is cut off with `subList(0, pageCount)`. The second argument is still the search result of the page query. The base class probably uses it only as context for wrapping, but that has to be checked, because its list now may hold one more row than the page. The comment about the total counting every match stays true, but it now has to say where the number comes from. The page object, the sorts from the builder and the null-command exception stay as they are.

Examples with page size 20 and 45 matches. On page 0 today, the page query plus count gives 20 items and a total of 45. Under the new code the query fetches 21 rows, the page keeps 20, and the one-row fallback gives 45. On the third page, start 40, today's two queries give 5 items and 45. The new code fetches 5 rows and reports 40 + 5 = 45 with no count at all. With 7 matches on page 0, both paths report 7 items and 7, and the new one skips the count.

A test should pin down that for a short page the reported total equals start plus items and the count is never requested. It should also check that a full page is trimmed to the page size while the total still matches the full count, and that a start past the end reports the true total with an empty page. A query whose builder disabled the total must come out unchanged. The existing product text search test, which passes a null pageable, should still see the same items and total.

@@ -19,6 +19,8 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchQuery;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 import de.hybris.platform.servicelayer.search.SearchResult;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -46,19 +48,48 @@
 		// the result reports the page that was queried.
 		final DefaultPageable page = pageable == null ? new DefaultPageable() : new DefaultPageable(pageable.getPageNumber(),
 				pageable.getPageSize(), pageable.getSort());
-		final SearchResult<E> searchResult = getFlexibleSearchService().search(
-				getFlexibleSearchQueryBuilder().translateQuery(searchCommand, page));
+		final FlexibleSearchQuery query = getFlexibleSearchQueryBuilder().translateQuery(searchCommand, page);
+		// For a bounded page that asks for a total, one extra row is fetched instead of counting
+		// all matches, so a page that is not full tells its own total.
+		final int pageCount = query.getCount();
+		final int start = query.getStart();
+		final boolean lookAhead = query.isNeedTotal() && pageCount > 0 && start >= 0;
+		if (lookAhead)
+		{
+			query.setCount(pageCount + 1);
+			query.setNeedTotal(false);
+		}
+		final SearchResult<E> searchResult = getFlexibleSearchService().search(query);
+		final int fetched = searchResult.getResult().size();
+		final List<E> items = lookAhead && fetched > pageCount ? searchResult.getResult().subList(0, pageCount)
+				: searchResult.getResult();
 		final DefaultCsSearchResult<SC, E> result = new DefaultCsSearchResult<SC, E>();
 		result.setSearchCommand(searchCommand);
 		result.setPageable(page);
 		// The base class's createResultMetaData wraps each found item, and it also gets the whole
 		// search result.
-		result.setResult(createResultMetaData(searchResult.getResult(), searchResult));
-		// This counts every match the flexible search reports, not only this page's items.
-		result.setTotalResultCount(searchResult.getTotalCount());
+		result.setResult(createResultMetaData(items, searchResult));
+		// This counts every match, not only this page's items: taken from the page itself when it
+		// is not full, otherwise from the flexible search's total count.
+		result.setTotalResultCount(lookAhead ? countMatches(query, start, pageCount, fetched) : searchResult.getTotalCount());
 		// The sorts come from the builder, not from the search result.
 		result.setAvailableSorts(getFlexibleSearchQueryBuilder().getAvailableSorts());
 		return result;
+	}
+
+	/**
+	 * Gives the number of all matches of a query that was run with one row more than the page. A page that is not full
+	 * gives the number itself; otherwise the flexible search counts the matches with a one-row query.
+	 */
+	protected int countMatches(final FlexibleSearchQuery query, final int start, final int pageCount, final int fetched)
+	{
+		if (fetched <= pageCount && (fetched > 0 || start == 0))
+		{
+			return start + fetched;
+		}
+		query.setCount(1);
+		query.setNeedTotal(true);
+		return getFlexibleSearchService().search(query).getTotalCount();
 	}
 
 	protected FlexibleSearchService getFlexibleSearchService()
